When a profile save succeeds, the view model records whatever the form holds at the moment the response arrives, not the form that was sent to the server. If the user keeps editing while the request is running, those later edits are recorded as saved although the server never received them, so they can be lost without notice. After a successful save, the stored form must be exactly the one that was submitted, and later edits must still count as unsaved. Failed saves must keep leaving the stored form alone, and callers should not need to change.

The save reads the form twice, at two different times. The first read is in the request flow, where `viewModel.currentForm` goes into `ModMdMemberPrReq.from`. The second is in `SaveSuccessChecker.emit`, which sets `viewModel.form = viewModel.getCurrentForm()` once a `Result.Success` has arrived. A whole server round trip lies between the two, and nothing in these lines ties the second value to the first.

The consequence is easiest to see with values. Say the form is A when the request is built, and the user changes it to B before the response comes back. The server receives A. When the success arrives, `getCurrentForm()` returns B, so `viewModel.form` becomes B. The view model now treats B as the saved version, although the server holds A. `viewModel.form` is probably the baseline that the edit screen compares against to detect unsaved changes. If so, the difference between A and B vanishes from that comparison, and the user gets no hint that the last edit was never stored.

The cure is to read the form once per save and use that one value both for the request and for the assignment on success. With the same inputs, the request carries A, `viewModel.form` becomes A, and the current form is still B, so the edit remains a visible difference. If the user changes nothing during the request, both reads give A today and the single read gives A as well, so the ordinary case ends with the same stored form.

The next question is where to take that read. The top of `invoke` is the obvious place, but an exception from the getter would then escape to the caller. The header comment says that errors thrown during collection are logged and turned into an error state by `catch`, and the form is read during collection today. I therefore take it as the first statement of the returned `flow` block, which is also collected, so an error there still ends up in the same handler. The header comment also places that collection in `viewModelScope`, which is a better context for reading UI state than whatever `flowOnServer` switches to, probably a background dispatcher.

Because the request needs that value, `upstream` has to be built inside the same block, after the form has been read. The inner request flow then uses `submittedForm` and keeps its own lazy read of `viewModel.memberKey!!`. I leave the key where it is on purpose: a missing key must still fail during collection, exactly as it does now, and the key is not part of what the user edits. There is a further benefit if `flowOnServer` ever collects its argument more than once, for instance to retry. Each attempt would then send the same form, and the form stored afterwards would still match it.

The success checker needs some way to store the submitted form. Passing the form itself as a constructor parameter would mean spelling out its type in this file, which so far gets by without naming it, or making the checker generic for the sake of a single assignment. A small `storeSubmittedForm: () -> Unit` parameter avoids both. The lambda is created right where `submittedForm` is in scope, and the checker still decides when it runs. The order inside `emit` also stays the same: store the form, then emit on `messageChannel`, then set the idle state.

I also considered blocking edits while a save is in progress, or comparing the form again when the response arrives. The first is a change to the screen's behaviour and belongs elsewhere. The second would still need the submitted form to compare against, so it adds a branch without removing the need for a single read.

The fix relies on one assumption: `currentForm` must return a value that later edits do not alter. The present success handling already stores the result of `getCurrentForm()` as the saved form, which would make little sense if that object kept following the user's input. So the getter probably builds a fresh form each time, but this should be checked in `ProfileEditViewModel`. If it did hand out a live object, a copy would be needed at the point where the form is read.

A failure is not affected. `storeSubmittedForm()` sits inside the `value is Result.Success` branch, so a `Result.Failure` goes on to the failure checker without touching `viewModel.form`. There is also a limit to what this covers: the image and file IDs come from results that exist before `invoke` is called, so an attachment swapped during the upload itself is a separate matter that this change does not address.

For callers, nothing changes in the signature. `ProfileSaveCombineLambda` constructs the collector with its view model and returns the result of `invoke` for two upload results, and it still receives a `Job`. The only difference that can be noticed is the value of `viewModel.form` after a save during which the form was edited. Two comments do need rewording, because the header says the current form is stored, and the comment in the request flow says both the key and the form are read there.

A test should hold the server response back, start a save with form A, switch the current form to B, and then release a success. It should assert that the request was built from A, that `viewModel.form` equals A and that the current form is still B. A second case should release a failure after the same switch and assert that `viewModel.form` keeps the value it had before the save. A third, with no edit during the request, pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Launches a profile save. invoke turns the upload results into optional IDs, builds a server
- * request from the view model's member key and current form, and collects the response in
- * viewModelScope. The response passes through SaveSuccessChecker first, which on success stores
- * the current form, signals messageChannel and sets the state to idle. It then passes through
+ * request from the view model's member key and the form as it stands when the save starts, and
+ * collects the response in viewModelScope. The response passes through SaveSuccessChecker first,
+ * which on success stores that same submitted form, signals messageChannel and sets the state to
+ * idle. Edits made while the request is running are therefore never recorded as saved. The
+ * response then passes through
  * SaveFailureChecker, which throws ApiException on failure. Errors thrown during collection,
  * including that one, are logged and turned into an error state by catch.
  */
@@ -35,25 +37,30 @@
             ((filesResult as Result.Success<List<Int>?>).data as List<*>).map { it as Int }
         } catch (error: Exception) { null }
 
-        val upstream =
-            viewModel.memberRepository.flowOnServer(flow<Result<Unit>> {
-                // memberKey and currentForm are read only when the flow is collected, not when
-                // invoke is called.
-                modMdMemberPrCoroutine(
-                    viewModel.memberRepository,
-                    ModMdMemberPrReq.from(viewModel.memberKey!!, viewModel.currentForm, imgId, fileIds)
-                )
-            })
+        return flow<Result<Unit>> {
+            // Read once per save: the form sent to the server and the form stored on success must
+            // be the same one, even if the user keeps editing until the response arrives.
+            // Reading it here rather than in invoke leaves any error to catch below.
+            val submittedForm = viewModel.currentForm
 
+            val upstream =
+                viewModel.memberRepository.flowOnServer(flow<Result<Unit>> {
+                    // memberKey is read only when this flow is collected, not when invoke is
+                    // called.
+                    modMdMemberPrCoroutine(
+                        viewModel.memberRepository,
+                        ModMdMemberPrReq.from(viewModel.memberKey!!, submittedForm, imgId, fileIds)
+                    )
+                })
 
-        return flow<Result<Unit>> {
             // Success handling runs before the failure check, so a failure never updates the form.
             // This inner flow's output feeds SaveFailureChecker.
             flow<Result<Unit>> {
                 upstream.collect(
                     SaveSuccessChecker(
                         collector = this,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        storeSubmittedForm = { viewModel.form = submittedForm }
                     )
                 )
             }.collect(
@@ -69,15 +76,19 @@
     }
 
 
+    // Does not read the form itself: by the time a response arrives, the current form may hold
+    // edits that were never sent.
     private class SaveSuccessChecker(
         private val collector: FlowCollector<Result<Unit>>,
         private val viewModel: ProfileEditViewModel,
+        // Records the form that was sent with the request as the saved one
+        private val storeSubmittedForm: () -> Unit,
     ) :
         FlowCollector<Result<Unit>> {
 
         override suspend fun emit(value: Result<Unit>) {
             if (value is Result.Success) {
-                viewModel.form = viewModel.getCurrentForm()
+                storeSubmittedForm()
                 viewModel.messageChannel.emit(true)
                 viewModel.stateFlow.value =
                     viewModel.getState().idle()
